The helpers in DestinationContentTest have more steps than the test needs. Rendering a destination hands back a view whose only use is having its texts read, so both call sites deal with a view they never use themselves. The lookup of the main looper's shadow is spelled out each time the looper is idled. The polling helper also asks its condition again after the loop has already seen it hold. Please tidy this so that the test says only which destination it reads and what it expects. Every current check, the ten-second limit and the 400 ms debounce step must stay.

The test asks the same question twice: which texts does a given destination show? For Tab(0) it calls show, keeps the returned View in home and passes it to texts. For Tab(3) it nests the same two calls in one expression. In neither place does the test do anything else with the View, so the type only travels from one private helper to the next.

The cause is where the boundary between the helpers sits. show does two unrelated jobs: it assembles a DestinationContent by reflection, and it puts that content into an activity and idles the looper. texts then starts from a View and has to find the compose root again. If I cut between building the content and reading what it renders, each half has one job and the View becomes a local detail.

So I keep the reflective half as contentFor, which returns the DestinationContent, and add textsAt, which takes the model and the destination and returns the list of texts. textsAt builds the content, creates the activity, sets the content, idles the looper, finds the root and reads the semantics tree. The order of those steps matches today's: the content is still constructed before the activity, and the looper is still idled before the tree is read.

A smaller option is a one-line wrapper that calls texts(show(...)) and leaves both helpers as they are. That would shorten the call sites, but it would add a third layer over a split that is already in the wrong place. The View import would also stay, for a value that nobody inspects. Moving the boundary removes the need for both.

The tree walk can be simpler as well. texts declares a mutable list and a local function walk that appends to it, so the result is built by side effect. A recursive function that returns the node's own texts followed by those of its children says the same thing directly. Take a root with no text and two children, where the first child declares "Lanterns" and has a child declaring "Play", and the second declares "More". walk appends Lanterns, Play, More. textsUnder returns an empty list plus the flattened results of the children, which is again Lanterns, Play, More.

A node without the Text property needs care, because getOrNull gives null there. Today the safe call skips the forEach. In the new form, orEmpty turns null into an empty list, so such a node contributes nothing and its children are still visited. The walk must also keep starting from unmergedRootSemanticsNode, because texts inside cards that merge their children are reported on the node that declares them. I keep that call and the comment explaining it.

waitFor has a different kind of repetition. Its loop runs while done() is false and the deadline lies ahead, and afterwards assertTrue(done()) evaluates the condition again. If the condition is true on the first call, the present code evaluates it twice. If it becomes true on the third loop check, it is evaluated four times. The conditions read the value of a model's state, so the second evaluation may in principle see a different value from the one that ended the loop.

I let the loop depend on done() alone and assert inside the body that the deadline has not passed. A condition that is true at once is now evaluated once and waitFor returns. One that becomes true on the third check is evaluated three times. With a condition that never holds, the body keeps idling the looper and sleeping 20 ms until the current time reaches until, and then the assertion fails. That is still an AssertionError from assertTrue without a message, so a timeout fails the test just as it does now.

The boundary at the deadline deserves a look. In the present code, a condition that is false in the loop gets one more chance in the final assertion once the time is up. In the new code, done() is checked first in each round and the clock only after it has returned false, so the work of the last idle and sleep is still seen before any failure. What goes away is only the immediate second look with no looper work in between, which has no bearing on a ten-second wait.

The remaining repetition is shadowOf(Looper.getMainLooper()), which stands before idle in waitFor and in show, and before idleFor in the test itself. I put it behind a private property named mainLooper. I give the property a getter instead of an initial value, so each use still looks the shadow up at that moment, as the inline calls do. I also considered one function with an optional duration, but idle and idleFor are separate Robolectric operations, and a zero duration standing in for idle would only be probably equivalent. With the property, the test still calls idleFor with Duration.ofMillis(400), and the other two places still call idle.

Some comments name the helper that goes away. The header says that show builds the content through reflection in a fresh activity, and the note above the model says that each activity show creates shares the one model. Both have to name the new helpers, or they point at nothing. The comment on waitFor speaks of a final check, so it needs new wording for the way a timeout now fails. With show and texts gone, View is no longer mentioned as a type, so its import goes too. SemanticsNode stays, as the parameter of textsUnder.

As for what the test pins down, I leave that alone. The home assertion still requires the first shelf's title, its first item's title and the second shelf's title, and it still reads the shelves after Tab(0) has been rendered. The search assertion still requires "Lanterns" among the texts of Tab(3). I do not want to split the scenario into two tests here, since that would need a second model and a second run of the startup path, which goes beyond tidying the helpers. All the helpers involved are private, so no other test should need to follow.

@@ -2,13 +2,12 @@
  * Composes DestinationContent directly for one destination, fed by a real MainViewModel that talks
  * to the catalogue server process started once for the class. The test waits for the model's home
  * feed, renders Tab(0) and checks the first shelves' texts. It then drives a search through the
- * model and renders Tab(3) to find the answer. show builds the content through reflection in a
- * fresh activity each call.
+ * model and renders Tab(3) to find the answer. contentFor builds the content through reflection,
+ * and textsAt renders it in a fresh activity each call and reads back its texts.
  */
 package com.music.bitchord
 
 import android.os.Looper
-import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -61,45 +60,48 @@
 
     @Test
     fun theHomeTabShowsTheViewModelsFeedAndTheSearchTabItsAnswer() {
-        // The model is built directly rather than through an activity, so each activity show
-        // creates shares this one model.
+        // The model is built directly rather than through an activity, so every activity that
+        // textsAt creates shares this one model.
         val model = MainViewModel(RuntimeEnvironment.getApplication())
         waitFor { model._home.value is UiState.Success }
-        val home = show(model, AppDestination.Tab(0))
+        val home = textsAt(model, AppDestination.Tab(0))
         // The list composes what fits the window: the feed's first shelf, its cards, and the next shelf.
         val shelves = (model._home.value as UiState.Success).data
         // The test needs at least two shelves and a first shelf with an item; fewer throws an
         // index error before the assertion.
-        assertTrue(texts(home).containsAll(listOf(shelves[0].title, shelves[0].items[0].title, shelves[1].title)))
+        assertTrue(home.containsAll(listOf(shelves[0].title, shelves[0].items[0].title, shelves[1].title)))
 
         // Typed, then submitted through a filter chip as the search screen does; the view model's collector answers it.
         model.onQueryChange("lanterns")
         // Suggestions come once typing rests past the debounce.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        mainLooper.idleFor(Duration.ofMillis(400))
         // The search is only submitted once suggestions have arrived, so the debounced query is
         // known to have reached the model.
         waitFor { model._suggestions.value.isNotEmpty() }
         model._searchFilter.value = SearchFilter.ALL
         model.submitSearch()
         waitFor { model._searchResults.value is UiState.Success }
-        assertTrue("Lanterns" in texts(show(model, AppDestination.Tab(3))))
+        assertTrue("Lanterns" in textsAt(model, AppDestination.Tab(3)))
     }
+
+    /** Robolectric's control over the main looper, looked up anew on each use. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
 
     /**
      * Polls for up to ten seconds, running main-looper tasks and sleeping 20 ms between checks so
-     * background calls can finish; the final check fails the test on timeout.
+     * background calls can finish; a check that is still false after that time fails the test.
      */
     private fun waitFor(done: () -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
+        while (!done()) {
+            assertTrue(System.currentTimeMillis() < until)
+            mainLooper.idle()
             Thread.sleep(20)
         }
-        assertTrue(done())
     }
 
     /** DestinationContent for [dest], the view model and states handed in, everything else at rest. */
-    private fun show(model: MainViewModel, dest: AppDestination): View {
+    private fun contentFor(model: MainViewModel, dest: AppDestination): DestinationContent {
         // single() throws if DestinationContent gains a second constructor.
         val constructor = DestinationContent::class.java.constructors.single()
         // Generic parameter types keep their type arguments, so rest can build a correctly filled
@@ -112,24 +114,25 @@
                 else -> rest(type)
             }
         }
-        val content = constructor.newInstance(*args.toTypedArray()) as DestinationContent
+        return constructor.newInstance(*args.toTypedArray()) as DestinationContent
+    }
+
+    /** Renders [dest] in a fresh activity and returns every text found there, parents first. */
+    private fun textsAt(model: MainViewModel, dest: AppDestination): List<String> {
+        val content = contentFor(model, dest)
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // The content is invoked with the current composer and 0 as its second argument.
         activity.setContent { content(currentComposer, 0) }
-        shadowOf(Looper.getMainLooper()).idle()
-        return activity.window.decorView
+        mainLooper.idle()
+        val root = findRoot(activity.window.decorView) ?: error("no compose root")
+        // The unmerged tree reports each text on the node that declares it, including texts inside
+        // cards whose semantics merge their children.
+        return textsUnder(root.semanticsOwner.unmergedRootSemanticsNode)
     }
 
-    private fun texts(view: View): List<String> {
-        val root = findRoot(view) ?: error("no compose root")
-        val out = mutableListOf<String>()
-        fun walk(n: SemanticsNode) {
-            n.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
-            n.children.forEach(::walk)
-        }
-        // The unmerged tree reports each text on the node that declares it, including texts inside
-        // cards whose semantics merge their children.
-        walk(root.semanticsOwner.unmergedRootSemanticsNode)
-        return out
+    /** The texts [node] declares itself, followed by those of its children in order. */
+    private fun textsUnder(node: SemanticsNode): List<String> {
+        val own = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        return own + node.children.flatMap(::textsUnder)
     }
 }
